The connection response ignores the paging fields of the query. The handler reads the page size and current page, but when the query asks for sets (object parts 1) it still returns every set row at once. The caller cannot tell how many sets exist or how many pages they make up.

The set rows should be returned one page at a time when a page size is given, with pages counted from 1. The response should report the total number of sets, the page size, the page returned and the page count. With no page size, all sets should still come back as today.

The handler already does most of the work a paged listing needs. It reads `pageSize` and `currentPage` from the query next to the user, campus and object-part values. When `objectParts` is 1 it asks the metasearch manager for the sets. Then it turns every row of that result into an encoded result row in a simple loop. The two paging values are read into locals and never used again. A client that sends a page size is silently given the whole list. It also gets no count that would let it build page navigation.

That is a gap in this handler's own job rather than a general concern. The query object clearly carries paging information. The handler already treats the set listing as the one part of its answer that grows with the data, while everything else is a handful of fixed properties such as the timestamp, versions, authorization status and transaction ID. So paging belongs exactly where the set rows are copied into the result.

I want the old behaviour to stay the default. A `pageSize` of zero or less means "no paging", and then every set row is returned just as the current loop does. Only a positive page size narrows the rows. Pages are counted from 1, and any `currentPage` below 1 is treated as page 1. Refusing such a query with an exception would turn a harmless default into a 1100 failure through the generic catch block. That is worse than showing the first page.

For the copy itself I keep the existing structure. `setRows` is still taken from `sets.getResultRows()` when sets are present, and each row still goes through `PropertiesUtil.encodeProperties`. The difference is that the loop now runs from a first-row index to an end index instead of over the whole array. When `setRows` is null, the set count is 0. The first and end indices are then both 0, so the loop does nothing. This replaces the null check that used to sit in the loop condition.

The index arithmetic goes into two small private static helpers at the bottom of the class. One computes the first row of a page. The other computes the number of pages. Both do their multiplication or rounding in `long`. A client could send a very large page number or page size, and `(currentPage - 1) * pageSize` or `rowCount + pageSize - 1` would overflow an `int` and produce a negative index. The first-row helper clamps its result to the row count. A page past the end therefore yields an empty page rather than an `ArrayIndexOutOfBoundsException`, which would otherwise surface as a 1100 error. The end index is also computed in `long` and clamped to the set count before the cast back to `int`.

I considered reusing something on the manager side, such as passing the page to `getSets`. That would change a call whose other implementations I would have to check. It is probably shared with other handlers, and it would move a presentation concern into the data layer. Slicing the already-fetched rows in the handler keeps the change local. The cost is that the full set list is still fetched, which is already true today.

Clients also need to know what they got, so the handler reports four new result properties. They are `connection.setCount` for the total number of set rows, `connection.pageSize` as requested, `connection.currentPage` as the effective page after the below-1 adjustment, and `connection.pageCount`. They use the same `connection.` prefix as `connection.Timestamp`. The values are passed as decimal strings, as the other properties are strings. These properties are set only when `sets` is not null. A query with any other `objectParts` value therefore gets exactly the same properties as today. Existing properties keep their names, values and order, and are set after the rows as before.

The page count rules are simple. With no sets the page count is 0. With sets but no paging it is 1. Otherwise it is the set count divided by the page size, rounded up. Reporting 0 pages for an empty listing lets a client distinguish "nothing to show" from "one page". The effective current page is still reported in that case, which is harmless.

Here is one example. Say `getSets` returns 25 rows and the query has `objectParts` 1, `pageSize` 10 and `currentPage` 3. Today the result holds all 25 encoded rows and no count. Under the new lines the first row index is 20 and the end index is min(30, 25) = 25. The result holds rows 20 through 24, five rows, with `connection.setCount` 25, `connection.pageSize` 10, `connection.currentPage` 3 and `connection.pageCount` 3. If the same query asks for page 4, the first index is min(30, 25) = 25, and the result has no rows but reports 4 pages requested against a page count of 3.

A second example is the same 25 sets with `pageSize` 0 and `currentPage` 0. The first index is 0 and the end index is the full 25, so all rows come back exactly as they do now. The properties then say 25 sets, page size 0, current page 1 and page count 1. A negative `currentPage` with a positive page size behaves like page 1 and returns rows 0 through 9 for a page size of 10.

The class comment says the handler returns "the version numbers and OK". The comment on `handle` only says it returns a result. I extend both to mention that the set listing is paged by the query's page size and current page. The loop's own comment about encoding rows "as HandlerPing encodes its row" stays true, and I keep it while adding a note about paging. The logging and the two catch blocks need no change. The helpers cannot throw, and the messages and status codes stay as they are.

A test should pin down several things. A non-positive page size returns every row and a page count of 1. A middle page returns exactly page-size rows starting at the right index. The last page is partial, as in the 25-row, page-3 case. A page past the end is empty without an exception. A page number below 1 maps to page 1. A huge page number such as `Integer.MAX_VALUE` with page size 10 gives an empty page instead of a negative index. Another test should confirm that with `objectParts` other than 1 none of the four new properties appear. Null from `getSets` should likewise give no rows and no paging properties.

One thing still has to be checked: how `getCurrentPage` and `getPageSize` are filled when a client omits them. They are probably 0 in that case, which falls into the unpaged default. The paging would only surprise a client that already sends a positive page size while expecting the full list, which seems unlikely given that the fields exist for this purpose.

@@ -14,7 +14,8 @@
 
 /**
  **  Respond to session connection request and return the version numbers
- **  and OK.
+ **  and OK.  When sets are requested, the set rows are returned one page at
+ **  a time according to the page size and current page of the query.
  **/
 public class HandlerConnection extends MetasearchHandler
 {
@@ -49,7 +50,9 @@
 
   /**
    ** Handle an request.
-   * @param   query  The Metasearch query.
+   * @param   query  The Metasearch query.  A page size of zero or less returns
+   *                 every set row; otherwise only the rows of the requested
+   *                 1-based page are returned.
    * @return  A metasearch result.
    */
   public MetasearchResult handle (MetasearchQuery query) 
@@ -98,10 +101,28 @@
       // Create and fill the return object with the property values requested.
       MetasearchResult metasearchResult = new MetasearchResult();
 
-      // One row per set, encoded as HandlerPing encodes its row
+      // One row per set, encoded as HandlerPing encodes its row. When the query
+      // gives a positive page size, only the sets on the requested page are returned.
       Properties[] setRows = (sets == null) ? null : sets.getResultRows();
-      for (int i = 0; (setRows != null) && (i < setRows.length); i++)
+      int setCount = (setRows == null) ? 0 : setRows.length;
+      int effectivePage = (currentPage < 1) ? 1 : currentPage;
+      int firstRow = firstRowIndex(effectivePage, pageSize, setCount);
+      int endRow = (pageSize <= 0) ? setCount
+        : (int) Math.min((long) firstRow + pageSize, (long) setCount);
+      for (int i = firstRow; i < endRow; i++)
         metasearchResult.addResultRow(PropertiesUtil.encodeProperties(setRows[i]));
+
+      // Report the paging of the set rows, only when sets were requested
+      if ( sets != null ) {
+        metasearchResult.setResultProp("connection.setCount",
+        	Integer.toString(setCount));
+        metasearchResult.setResultProp("connection.pageSize",
+        	Integer.toString(pageSize));
+        metasearchResult.setResultProp("connection.currentPage",
+        	Integer.toString(effectivePage));
+        metasearchResult.setResultProp("connection.pageCount",
+        	Integer.toString(pageCount(setCount, pageSize)));
+      }
 
       // Obtain the timestamp
       metasearchResult.setResultProp("connection.Timestamp", 
@@ -146,4 +167,34 @@
     }
   }
 
+  /**
+   * Compute the index of the first set row on the requested page.
+   * @param   currentPage  The 1-based page number; values below 1 mean page 1.
+   * @param   pageSize     The requested page size; zero or less means no paging.
+   * @param   rowCount     The total number of set rows.
+   * @return  The index of the first row of that page, never more than rowCount.
+   */
+  private static int firstRowIndex(int currentPage, int pageSize, int rowCount)
+  {
+    if ( (pageSize <= 0) || (currentPage <= 1) )
+      return 0;
+    long first = ((long) currentPage - 1) * (long) pageSize;
+    return (int) Math.min(first, (long) rowCount);
+  }
+
+  /**
+   * Compute the number of pages needed to show all set rows.
+   * @param   rowCount  The total number of set rows.
+   * @param   pageSize  The requested page size; zero or less means a single page.
+   * @return  The number of pages; 0 when there are no rows.
+   */
+  private static int pageCount(int rowCount, int pageSize)
+  {
+    if ( rowCount == 0 )
+      return 0;
+    if ( pageSize <= 0 )
+      return 1;
+    return (int) (((long) rowCount + pageSize - 1) / pageSize);
+  }
+
 }
